When a non-narrowing filter pass is interrupted, the model is left in a state nobody is told about. The list already holds some rebuilt elements, but no add event is ever sent for them, so listeners end up with a different size from `getSize()`.

Worse, a later `filter(text, true)` only re-tests that partial list. Delegate elements that were never reached stay missing until the delegate happens to change.

An interrupted rebuild should still report what it did add. The next filter request should then scan the delegate in full, even if the caller asks for narrowing, so the list matches the delegate again.

`checkFilter` has two paths. With `narrowing` set, it walks `filteredList` and drops elements that no longer match, sending one INTERVAL_REMOVED event per drop. Otherwise it rebuilds: it announces removal of the whole current range, clears `filteredList`, scans the delegate, and finally announces INTERVAL_ADDED over 0..size-1. Both loops check `Thread.interrupted()` and `return` on the spot.

In the narrowing loop, bailing out is harmless. Each removal has already been announced as it happened, so listeners stay in step. The list that remains is still a superset of what the current text matches, so a later narrowing pass can carry on from it.

The rebuild loop is different. By the time the interrupt is seen, the remove-all event has been queued, the list has been cleared, and some elements have been appended. The `return` skips the add event. A listener therefore believes the model is empty, or at its pre-clear size if it applies events lazily. Meanwhile `getSize()` returns however many elements were appended.

The second consequence is subtler. The list is now a prefix-limited subset of the delegate's matches. Narrowing only ever removes, so a following `filter(..., true)` cannot bring back anything the interrupted scan never reached. Those elements stay missing until something calls `intervalAdded`, `intervalRemoved` or `contentsChanged` on this model and forces a full rebuild.

Here is a concrete case. Take a delegate of [apple, avocado, banana, apricot] and suppose the filter accepts apple, avocado and apricot for "a" and only apple and apricot for "ap". The rebuild for "a" is interrupted when n reaches 2. Today `filteredList` is [apple, avocado] and listeners saw only a remove event. A following `filter("ap", true)` narrows that to [apple], and apricot never comes back.

With the fix, the interrupted pass still queues INTERVAL_ADDED 0..1, so listeners agree with `getSize()` of 2. The model also remembers that the list is incomplete, so `filter("ap", true)` scans the delegate again and ends with [apple, apricot].

To carry this I need one piece of state: whether `filteredList` currently reflects a finished scan of the delegate. I add a private boolean, `filteredListComplete`, starting false. The rebuild path sets it false as soon as it starts, since the old list is being discarded. At the end it sets it to whether the scan ran to the end. The narrowing branch is then taken only when `narrowing && filteredListComplete`; otherwise the code falls through to the rebuild.

An interrupted narrowing pass does not touch the flag, because its leftover list is still a valid starting point. I state that in the comment next to its interrupt check so nobody "fixes" it later.

I considered resetting the `narrowing` field itself after an interrupt instead of adding state. `filter()` overwrites `narrowing` on every call, though, so that would be lost immediately. The condition has to live in something `filter()` does not reset.

I also considered keeping the `return` and just sending the add event before it. That would duplicate the event code, and it would still leave the completeness problem. Replacing `return` with a `break` plus a local `interrupted` flag lets the existing add-event block run unchanged for both the full and partial outcomes. The flag then feeds the completeness field.

The constructor path needs no change. `filteredListComplete` starts false and `narrowing` starts false, so the first `checkFilter` rebuilds either way. If that first scan is interrupted, the first narrowing request will rebuild instead of trusting the partial list.

The delegate listener methods already force `narrowing = false`, so they are unaffected. The interrupt flag is still cleared by `Thread.interrupted()` exactly as before; nothing re-asserts it. Existing callers that construct the model and read `getSize()` see the same result when nothing is interrupted.

Two comments become inaccurate and need mending. The javadoc on `narrowing` promises that true means only the current list is re-tested, which is no longer unconditional. The note at the top of `checkFilter` describes narrowing without the new exception.

A test should pin down both halves. It can interrupt the current thread before a non-narrowing `filter` call: the first check in the rebuild loop fires at n = 0. It should then confirm that `getSize()` is 0 and that no stale add event is pending. Next, a `filter(text, true)` call should return the full matching set, not an empty list.

A second test can wrap the delegate so that `getElementAt` interrupts the thread after the second element. That lets it check that the listener receives INTERVAL_ADDED 0..1 after draining the event queue, and that a subsequent narrowing call recovers the later matches.

@@ -30,9 +30,15 @@
 
     /**
      * When true, only the current filteredList is re-tested; when false, the list is rebuilt from
-     * the delegate.
+     * the delegate. A narrowing request is treated as a rebuild while filteredListComplete is false.
      */
     private boolean narrowing = false;
+
+    /**
+     * True once a rebuild has scanned the whole delegate without being interrupted. While false,
+     * filteredList may be missing matching elements, so narrowing it would lose them for good.
+     */
+    private boolean filteredListComplete = false;
 
     public TextFilterableListModel(ListModel<E> delegate, Filter<E> filter) {
         this.delegate = delegate;
@@ -54,8 +60,9 @@
 
     private void checkFilter() {
         // Narrowing only removes elements and never re-adds any. Callers must pass narrowing=true
-        // only when the new text is at least as restrictive as the previous one.
-        if (narrowing) {
+        // only when the new text is at least as restrictive as the previous one. If the last
+        // rebuild was interrupted, the list is incomplete and a full rebuild is done instead.
+        if (narrowing && filteredListComplete) {
             if (filterText != null) {
                 Iterator<E> iterator = filteredList.iterator();
                 // The index tracks positions after earlier removals, so each event matches the
@@ -64,7 +71,8 @@
                 int index = 0; // indicates the index of the object that we are examining
                 while (iterator.hasNext()) {
                     // Thread.interrupted() clears the interrupt flag. The pass stops with the list
-                    // partly filtered, and events already queued are still delivered.
+                    // partly filtered, and events already queued are still delivered. The list is
+                    // still a superset of the matches, so filteredListComplete stays as it is.
                     if (Thread.interrupted())
                         return;
 
@@ -90,6 +98,9 @@
                 }
             }
         } else {
+            // The old contents are discarded, so the list is incomplete until the scan finishes.
+            filteredListComplete = false;
+
             if (!filteredList.isEmpty()) {
                 // The range covers the whole current list. For example, 5 elements give 0..4.
                 final ListDataEvent removeAllEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, filteredList.size() - 1);
@@ -102,9 +113,14 @@
                 filteredList.clear();
             }
 
+            boolean interrupted = false;
             for (int n = 0; n < delegate.getSize(); n++) {
-                if (Thread.interrupted())
-                    return;
+                // On interrupt, stop scanning but still announce the elements added so far, so
+                // listeners agree with getSize().
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                    break;
+                }
 
                 final E elementAt = delegate.getElementAt(n);
                 if (elementAt != null) {
@@ -124,6 +140,9 @@
                         listener.intervalAdded(addAllEvent);
                 });
             }
+
+            // Only a scan that reached the end of the delegate may be narrowed later.
+            filteredListComplete = !interrupted;
         }
     }
 
